When this green zone test fails, it says almost nothing about why. The wrong-key run checks the program output for the key message but drops that output. The mail count checks report only two numbers, never which mails arrived. The hidden option test reads the first file of the decrypted folder without checking it exists, so an empty folder surfaces as a bare array error. The test also never confirms that the encrypted file it depends on exists, before or after the failed run. Each failure should say what the program printed and what the stub server holds.

The first test builds one mail folder, zips it and encrypts it. It then runs option d twice against a stub mail server, first with a wrong key and then with the right one. The wrong-key run is checked with assertTrue over ProgramRun.main("d", "j").contains("Invalid Encryption Key"). When that fails, JUnit reports only that true was expected, and the one piece of evidence, the program output, has already gone. The counts assertEquals(0, ...) and assertEquals(1, received.length) behave the same way. A failure reads "expected 1 but was 0" with no hint whether the run stopped on the key, on the zip or on the mail login.

There is also a gap the comments describe but the code never checks. One comment says encryptDIR writes ixririaEmail.zip.enc inside encryptedZip. Another says the failed run must leave that file in place, because the second run reads it. If the first run deletes or moves the file, the test fails later at the count of the second run. The message there points at mail sending, not at the earlier step that really went wrong. I want a direct check that the file exists right after encryption and still exists after the wrong-key run. The failure message should carry the wrong-key run's output.

I therefore keep each run's output in a local variable rather than discarding it: wrongKeyRun, rightKeyRun, and hiddenRun in the second test. I pass message suppliers to the assertions so the text is only built on failure. For the mail counts I add a small static helper. It lists each received message's recipients and subject, and it catches MessagingException so a message supplier can call it. That needs imports for java.util.Arrays and javax.mail.MessagingException. A shared helper is better than inlining the loop twice: both count checks want the same listing.

I considered checking the full program output against a fixed text. That would pin wording the test has no reason to own, so the output stays as context in messages. The one content check, the "Invalid Encryption Key" substring, stays exactly as it is.

For the multipart checks, the test indexes parts 0 and 1. With fewer parts, getBodyPart(1) throws an index error that says nothing about the mail. I add assertTrue(partCount >= 2) with the actual count in the message. This is no stricter than today, since index 1 already required at least two parts. I deliberately avoid an exact count, because I have not checked whether MailSend can add further parts. I also give the text part and the attachment checks short messages naming which file each part should hold.

The hidden option s test has the same weakness in sharper form. It calls new File("RedFileDecrypted").listFiles()[0]. If the folder is missing, listFiles() returns null and the test dies with a NullPointerException. If the folder is empty, it dies with ArrayIndexOutOfBoundsException. Neither says that option s produced nothing. I store the array, assert it is non-null and non-empty with the run's output in the message, and then compare the content. The comparison message names the file that was read. I do not add a check that exactly one file is present. The comment says the folder holds only the decrypted output, but tightening that is not the purpose here.

Every check that exists today keeps its expected value. The three renameTo and encrypt assertions gain plain string messages. The only new assertions are the existence checks for the encrypted file, the part-count floor and the non-empty decrypted folder. Each of these would already have caused a failure later, only with a less helpful message.

Take a failing first run that prints "Connection refused" instead of the key message. Today the report is "expected: <true> but was: <false>". With the change it reads "option d with the wrong key did not report the key, its output was:" followed by "Connection refused". Or take a second run where no mail arrives. Today the report is "expected: <1> but was: <0>". With the change it adds "0 mail(s) received" and the second run's output. In the hidden test, an empty RedFileDecrypted currently gives "Index 0 out of bounds for length 0". It now says option s wrote nothing to RedFileDecrypted and shows what the run printed.

Lambdas need effectively final captures, so received, afterWrongKey, encrypted, partCount and decrypted are each assigned once. The helper goes at the end of the class as a private static method, and no name other code could rely on changes.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -36,10 +38,14 @@
 			Files.writeString(folder.toPath().resolve("report.txt"), "Quarterly numbers: 42");
 			ZippingAes256.createFileZip();
 			new File("SanitizedFile").mkdirs();
-			assertTrue(new File("ixririaEmail.zip").renameTo(new File("SanitizedFile/ixririaEmail.zip")));
+			assertTrue(new File("ixririaEmail.zip").renameTo(new File("SanitizedFile/ixririaEmail.zip")),
+					"createFileZip left no ixririaEmail.zip to move into SanitizedFile");
 			// encryptDIR names the output ixririaEmail.zip.enc inside encryptedZip, which the
 			// green input location setting points to.
-			assertTrue(CryptoUtils.encryptDIR("orangekey", new File("SanitizedFile")));
+			File encrypted = new File("encryptedZip/ixririaEmail.zip.enc");
+			assertTrue(CryptoUtils.encryptDIR("orangekey", new File("SanitizedFile")),
+					"encryptDIR failed on SanitizedFile");
+			assertTrue(encrypted.isFile(), () -> "encryptDIR reported success but " + encrypted + " is missing");
 			ProgramRun.setting("GREENZONE", "inputFileLocation", "encryptedZip", false);
 			ProgramRun.setting("GREENZONE", "encryptionInputKey", "wrongkey", true);
 			ProgramRun.setting("GREENZONE", "externalEmail", "external@localhost", false);
@@ -50,15 +56,22 @@
 
 			// The failed run must leave the encrypted file in place, because the next run with the
 			// right key reads the same file.
-			assertTrue(ProgramRun.main("d", "j").contains("Invalid Encryption Key"));
-			assertEquals(0, stubs.mail.getReceivedMessages().length);
+			String wrongKeyRun = ProgramRun.main("d", "j");
+			assertTrue(wrongKeyRun.contains("Invalid Encryption Key"),
+					() -> "option d with the wrong key did not report the key, its output was:\n" + wrongKeyRun);
+			MimeMessage[] afterWrongKey = stubs.mail.getReceivedMessages();
+			assertEquals(0, afterWrongKey.length,
+					() -> "option d sent mail despite the wrong key: " + describe(afterWrongKey));
+			assertTrue(encrypted.isFile(),
+					() -> "the failed run removed " + encrypted + ", its output was:\n" + wrongKeyRun);
 
 			// Only the key row changes between the runs, so the successful second run shows that
 			// the wrong key alone blocked the first.
 			ProgramRun.setting("GREENZONE", "encryptionInputKey", "orangekey", true);
-			ProgramRun.main("d", "j");
+			String rightKeyRun = ProgramRun.main("d", "j");
 			MimeMessage[] received = stubs.mail.getReceivedMessages();
-			assertEquals(1, received.length);
+			assertEquals(1, received.length,
+					() -> "option d with the right key: " + describe(received) + ", its output was:\n" + rightKeyRun);
 			MimeMessage resent = received[0];
 			assertEquals("internal@localhost", resent.getAllRecipients()[0].toString());
 			assertEquals("Report attached", resent.getSubject());
@@ -67,9 +80,12 @@
 			// Part order follows MailSend: text.txt first, then the attachment with its file name
 			// kept.
 			MimeMultipart parts = (MimeMultipart) resent.getContent();
-			assertEquals("See the report.", parts.getBodyPart(0).getContent());
-			assertEquals("report.txt", parts.getBodyPart(1).getFileName());
-			assertEquals("Quarterly numbers: 42", parts.getBodyPart(1).getContent());
+			int partCount = parts.getCount();
+			assertTrue(partCount >= 2,
+					() -> "expected the text and the attachment, the mail has " + partCount + " part(s)");
+			assertEquals("See the report.", parts.getBodyPart(0).getContent(), "first part should hold text.txt");
+			assertEquals("report.txt", parts.getBodyPart(1).getFileName(), "second part should be the attachment");
+			assertEquals("Quarterly numbers: 42", parts.getBodyPart(1).getContent(), "attachment content");
 		}
 	}
 
@@ -81,8 +97,27 @@
 		new File("D:").mkdirs();
 		// The file carries a per-run name and the renamed folder holds only it, so listFiles()[0]
 		// below is the single decrypted output.
-		assertTrue(new File("encryptedZip").renameTo(new File("D:/incrypted")));
-		ProgramRun.main("s", "j");
-		assertEquals("zip", Files.readString(new File("RedFileDecrypted").listFiles()[0].toPath()));
+		assertTrue(new File("encryptedZip").renameTo(new File("D:/incrypted")),
+				"encrypt left no encryptedZip folder to move to D:/incrypted");
+		String hiddenRun = ProgramRun.main("s", "j");
+		File[] decrypted = new File("RedFileDecrypted").listFiles();
+		assertTrue(decrypted != null && decrypted.length > 0,
+				() -> "option s wrote nothing to RedFileDecrypted, its output was:\n" + hiddenRun);
+		assertEquals("zip", Files.readString(decrypted[0].toPath()),
+				() -> "option s decrypted " + decrypted[0] + " to unexpected content, its output was:\n" + hiddenRun);
+	}
+
+	// Lists what the stub server holds, so a wrong count shows which mails arrived.
+	private static String describe(MimeMessage[] messages) {
+		StringBuilder text = new StringBuilder(messages.length + " mail(s) received");
+		for (MimeMessage message : messages) {
+			try {
+				text.append("\n  to ").append(Arrays.toString(message.getAllRecipients()))
+						.append(", subject '").append(message.getSubject()).append("'");
+			} catch (MessagingException e) {
+				text.append("\n  unreadable mail: ").append(e.getMessage());
+			}
+		}
+		return text.toString();
 	}
 }
